The pull-down of the page starts on the first scroll step that points steeply enough downward, however short the drag is, so a small twitch of the finger is enough to show the label layer. Let users of the listener set, in pixels, how far below its starting point the finger must be before a pull can start, through setMinPullDistance, and read it back through getMinPullDistance. Negative values and NaN should be refused with an IllegalArgumentException. The default is 0 and must keep today's behaviour exactly. A pull already under way must not be affected.

The decision to start a pull rests on one scroll step at a time. The condition asks that no pull is running, that distanceY is negative, that its size is more than twice that of distanceX, and that the drag began below the status bar. The position of e1 is used only for that last test, and e2 plays no part in the condition. So the listener knows how steep the latest step is, but never asks how far the finger has come since the drag began.

That makes the trigger very light. With distanceX 0, a distanceY of -1 already satisfies the slope test, since 1 is greater than 0. A finger that slips down slightly is then treated like a deliberate pull, and the label layer is shown. How much travel counts as deliberate depends on the screen and on taste, so I don't want to pick a number here. A setting that starts at 0 lets the owner of the listener choose, and leaves everybody else where they are.

The obvious alternative is to tighten what the condition already has, by raising the factor of 2 or demanding a larger distanceY per step. Neither measures the right thing. The factor is about direction, and a perfectly vertical one-pixel step passes any factor. A minimum per step is really a speed limit: a slow, long pull made of small steps would never start, while a single quick jerk would. The vertical distance between e1 and e2 is what a person means by how far they pulled, and both events are already at hand in onScroll.

Take a minimum of 48, a drag that starts at y 300 below the status bar, and a step with distanceX 5 and distanceY -12 that brings the finger to y 312. Today the pull starts there, because 12 is greater than 10. With the minimum set, the travel is 12, which is less than 48, so it does not start. If a later step with the same distances brings the finger to y 350, the travel is 50 and the pull starts. I compare with greater-or-equal, so a finger at exactly y 348 qualifies as well. The slope test still applies to the step that crosses the minimum; if that step is too sideways, the pull waits for the next steep one.

The default needs more care than it first seems. Simply comparing the travel with 0 would change behaviour: a drag that goes from y 300 up to y 250 and then turns down to y 262 has a travel of -38, yet its last step has a distanceY of -12 and starts the pull today if it is steep enough. A comparison against 0 would reject it. So a minimum of 0 has to mean that there is no travel test at all, and the helper returns true before looking at either event. With a positive minimum, the same drag must first come back past its starting point, which is right for a distance measured from there.

The new test belongs at the end of the existing condition, behind the check that no pull is running. Once scrolling is true the minimum is no longer consulted, so changing it in the middle of a pull, or moving the finger back up during one, does not stop anything. The steps before the threshold are not saved up and replayed, so the page begins to move from where it is instead of jumping by the whole minimum. The price is that it trails the finger by about that distance, which I accept.

I prefer a setter to another constructor parameter. PageController builds the listener with the three present arguments and hands it out through getScrollGestureListener, so that call keeps compiling and the setting can still be reached afterwards. Its use of isScrolling keeps its meaning too: the answer just turns true later when a minimum is set. A getter completes the pair. Negative values and NaN have no sensible meaning as a distance, and NaN would silently block every pull, so the setter refuses both with a check written so that NaN fails it.

Two comments need attention. The header says the scrolling flag is the only state, which stops being true once the listener holds a setting that onDown does not reset. I narrow that sentence to the state of a gesture and mention the setting beside it. The worked example above the condition says the -12 step starts the pull, so it needs a line saying that a minimum can still hold it back.

Tests should pin down the default first, including the drag that goes up and then down. With a minimum of 48 they should cover a travel of 47, which does not start, and of 48, which does, and a pull that keeps running after the minimum is raised. The setter should accept 0 and reject -1 and NaN, keeping the earlier value. A status bar height below the starting y is assumed in all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward drag into a pull-down of the page. Once a drag qualifies, it shows the label
  * layer and starts the scroll view, then forwards every later scroll step to that view. A long
- * press or a show press ends the pull. The scrolling flag is the only state, and each onDown
- * resets it.
+ * press or a show press ends the pull. The scrolling flag is the only state of a gesture, and
+ * each onDown resets it. The minimum pull distance is a setting that stays from one gesture to
+ * the next.
  */
 package com.bravadex.reader.label;
 
@@ -21,11 +22,36 @@
 
     private boolean scrolling;
 
+    // How far below its start a drag must be before the pull starts, in pixels. 0 is no minimum.
+    private float minPullDistance;
+
     public ScrollGestureListener(PageLabelLayer pageCache, ScrollPageView pageView, LabelContract.LabelModel state) {
         super();
         this.pageCache = pageCache;
         this.pageView = pageView;
         this.readState = state;
+    }
+
+    /**
+     * Returns the minimum pull distance in pixels, 0 if there is none.
+     */
+    public float getMinPullDistance() {
+        return minPullDistance;
+    }
+
+    /**
+     * Sets how far below its starting point the finger must be before a drag can start the pull.
+     * The default 0 sets no minimum. A pull that is already running is not affected.
+     *
+     * @param minPullDistance distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinPullDistance(float minPullDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(minPullDistance >= 0)) {
+            throw new IllegalArgumentException("minPullDistance must be 0 or more: " + minPullDistance);
+        }
+        this.minPullDistance = minPullDistance;
     }
 
     public boolean isScrolling() {
@@ -46,9 +72,11 @@
         }
 
         // For example, distanceX 5 and distanceY -12 start the pull because 12 > 10, while
-        // distanceY -8 with the same distanceX does not.
+        // distanceY -8 with the same distanceX does not. If a minimum pull distance is set, even
+        // a steep step starts nothing until the finger is that far below its starting point.
         if (!scrolling && distanceY < 0 && Math.abs(distanceY) > 2 * Math.abs
-                (distanceX) && e1.getY() > SdkUtils.getStatusBarHeight()) {
+                (distanceX) && e1.getY() > SdkUtils.getStatusBarHeight()
+                && hasPulledFarEnough(e1, e2)) {
             // 第一次判断时，仅当向下拉时才处理
             scrolling = true;
             pageCache.show();
@@ -85,4 +113,16 @@
         super.onShowPress(e);
     }
 
+    /**
+     * Tells whether the finger is far enough below the start of the drag for the pull to start.
+     * Without a minimum this always holds, even if the finger is above the starting point.
+     */
+    private boolean hasPulledFarEnough(MotionEvent e1, MotionEvent e2) {
+        if (minPullDistance == 0) {
+            return true;
+        }
+
+        return e2.getY() - e1.getY() >= minPullDistance;
+    }
+
 }
